The validation marks on the formatted text field only show an icon. There is no way to tell the user why a value is wrong or what the info or warning means, so the icon alone leaves them guessing. Callers also cannot ask the field which mark it currently carries; they have to remember that themselves. I'd like each mark to optionally carry a short message that appears as the field's tooltip while the mark is shown. Clearing the mark should give back whatever tooltip the field had before. The field should also report its current validation state and message. Existing calls without a message must behave exactly as today.

Today the four public methods, setValidationError, setValidationInfo, setValidationWarning and setValidationEmpty, each call addMessageIcon with four booleans, exactly one of them true. addMessageIcon walks the flags in the order error, info, warning and calls valWindow.showError with the matching icon, or calls valWindow.clearError when none of the first three is set. That is all the field does. It keeps no record of what was shown, and nothing but an icon reaches the user.

This leaves two gaps. The first is that an icon says "something is wrong" but not what. A caller that validates a balance field and finds it too low can mark it as a warning, but cannot attach the reason to the field. The second is that the field is stateless from the outside. A panel that wants to know whether any of its fields is still marked as an error before saving has to track that beside every call. The field already knows the answer at the moment it decides which icon to show.

The four-boolean signature of addMessageIcon is also awkward. Every call site passes three falses and one true, and the "first true flag wins" rule exists only to cope with combinations that never happen. Once a state has to be stored and returned to callers, a single int state is the natural shape. It replaces the four flags, and it is the same value I store and expose. So I am replacing the private method's parameters with a state and an optional message. It is private, so no caller outside the class depends on it.

For the state I add four public int constants, VALIDATION_EMPTY, VALIDATION_ERROR, VALIDATION_INFO and VALIDATION_WARNING, with values 0 to 3. I considered an enum, but plain int constants match the old Swing style this class follows, such as the JFormattedTextField.COMMIT_OR_REVERT it already uses. They also keep the getter trivially comparable. getValidationState returns the stored value, getValidationMessage returns the message or null, and isValidationEmpty is a convenience for the common "is this field clean" check. The no-argument setters keep their names and now delegate to new single-String overloads with null. The calls other code already makes, such as setValidationInfo() on a balance field, setValidationWarning() in the panel test and setValidationEmpty() from the abstract panel, therefore compile and behave as before.

For showing the message I use the field's own tooltip rather than anything on the ValidationWindow. The window is only driven through showError(Component, Icon) and clearError() here, and I do not want to guess at more of its API. The tooltip is standard JComponent behaviour, it sits right where the user's mouse already is, and it needs no new import. The cost is that the field may already have a tooltip set by the form designer. Overwriting it permanently would be a regression, so I save it the first time a message replaces it and restore it when the message goes away.

The saving logic needs care, so it lives in a small private helper, applyToolTip. A boolean toolTipReplaced records whether the tooltip currently shown is ours. When a message arrives and toolTipReplaced is false, I read getToolTipText(), keep it in savedToolTip, set the flag, and then set the message as the tooltip. When a second message arrives while the flag is already set, for example switching from a warning to an error, I must not save again, or the "original" would become the previous validation message. When the message is null and the flag is set, I put savedToolTip back, which may itself be null and so removes the tooltip, and then reset both. When the message is null and the flag is not set, I touch nothing. That last case is what keeps all existing no-message calls from altering a tooltip at all.

Clearing needs its own handling in addMessageIcon. The default branch, reached by VALIDATION_EMPTY or any unexpected int, calls clearError as before, forces the state to VALIDATION_EMPTY and drops the message to null. An empty field therefore never reports a leftover message, and the tooltip is restored through the same helper. An out-of-range state behaves like the old all-false case, which also cleared the icon, so nothing becomes stricter than it was.

Two examples. Suppose a field has the tooltip "Saldo" and a caller invokes setValidationWarning("Saldo kurang"). Today no such method exists, and the closest call, setValidationWarning(), shows the warning icon and leaves the tooltip at "Saldo" with no way to ask what was set. With the new lines, the warning icon is shown through the same showError call, getValidationState returns 3, getValidationMessage returns "Saldo kurang", and the tooltip reads "Saldo kurang". A following setValidationEmpty() clears the icon, the state returns to 0, the message becomes null, and the tooltip reads "Saldo" again.

The second example is the plain call setValidationInfo() on a field with no tooltip. Before, it shows the info icon and that is all. After, it shows the same info icon, records state 2 with a null message, and, because toolTipReplaced is false and the message is null, does not call setToolTipText at all. Visually nothing differs from today.

Some edge cases remain. An empty string message is treated as a real message and becomes the tooltip. I leave it that way rather than quietly mapping it to null, because a caller passing "" is explicit. If application code calls setToolTipText itself while a validation message is displayed, the later clear restores the tooltip saved before the message, not the one set in between. I note this in the class comment's wording about the tooltip "the field had before". Field initialisers run after the superclass constructor returns and before the rest of the constructor body on every path, including the Format constructor that goes through super, so validationState starts at VALIDATION_EMPTY on every path.

The class header comment currently says "the four public setValidation methods" all go through addMessageIcon. With the overloads there are seven, so I reword it to describe the remembered state and the tooltip behaviour. I also rewrite the javadoc of addMessageIcon, which lists the old boolean parameters. The Indonesian javadoc style stays for the new overloads and the getters.

A test should pin down several things. A no-message call leaves a pre-set tooltip untouched. A message replaces the tooltip, and clearing restores the original, including the case where the original was null. Switching from one message to another and then clearing still restores the first original rather than the intermediate message. getValidationState and getValidationMessage track each call, including the reset to VALIDATION_EMPTY and null after clearing.

@@ -1,8 +1,11 @@
 /*
  * Formatted Swing text field that can show a small icon window under itself to mark the field as
  * in error, informational or warning, or clear that mark. Each instance owns one ValidationWindow
- * made at construction. The four public setValidation methods all go through addMessageIcon, which
- * picks one icon and hands the field itself to the window to be placed. Constructors chain to the
+ * made at construction. The public setValidation methods all go through addMessageIcon, which
+ * picks one icon, hands the field itself to the window to be placed, and remembers the state last
+ * set so callers can ask for it. A message given with a mark is shown as the field's tooltip while
+ * the mark stays; the tooltip the field had before comes back when the mark is cleared or replaced
+ * by one without a message. Constructors chain to the
  * no-argument one, except the Format constructor, which goes through the superclass and only
  * builds the window.
  */
@@ -19,7 +22,20 @@
 
 public class MFormattedTextField extends JFormattedTextField {
 
+    /** Tanpa tanda validasi */
+    public static final int VALIDATION_EMPTY = 0;
+    /** Tanda validasi Error */
+    public static final int VALIDATION_ERROR = 1;
+    /** Tanda validasi Info */
+    public static final int VALIDATION_INFO = 2;
+    /** Tanda validasi Warning */
+    public static final int VALIDATION_WARNING = 3;
+
     private ValidationWindow valWindow;
+    private int validationState = VALIDATION_EMPTY;
+    private String validationMessage;
+    private String savedToolTip;
+    private boolean toolTipReplaced;
     
     /** Creates a new instance of MFormattedTextField
      */
@@ -66,21 +82,42 @@
      * Method untuk validasi data Error
      */
     public void setValidationError(){
-        addMessageIcon(true, false, false,false);
+        setValidationError(null);
+    }
+
+    /**
+     * Method untuk validasi data Error dengan pesan yang tampil sebagai tooltip
+     */
+    public void setValidationError(String prmMessage){
+        addMessageIcon(VALIDATION_ERROR, prmMessage);
     }
     
     /**
      * Method untuk validasi data Info
      */
     public void setValidationInfo(){
-        addMessageIcon(false, true, false, false);
+        setValidationInfo(null);
+    }
+
+    /**
+     * Method untuk validasi data Info dengan pesan yang tampil sebagai tooltip
+     */
+    public void setValidationInfo(String prmMessage){
+        addMessageIcon(VALIDATION_INFO, prmMessage);
     }
     
     /**
      * Method untuk validasi data warning
      */
     public void setValidationWarning(){
-        addMessageIcon(false, false, true, false);        
+        setValidationWarning(null);
+    }
+
+    /**
+     * Method untuk validasi data warning dengan pesan yang tampil sebagai tooltip
+     */
+    public void setValidationWarning(String prmMessage){
+        addMessageIcon(VALIDATION_WARNING, prmMessage);
     }
     
     
@@ -88,28 +125,74 @@
      * Method untuk menghapus icon bila data benar
      */
     public void setValidationEmpty(){
-        addMessageIcon(false, false, false, true);                
+        addMessageIcon(VALIDATION_EMPTY, null);
     }
     
     /**
      * Method untuk menampilkan icon validation data >
-     * prmIsError icon Error
-     * prmIsInfo icon Info
-     * prmIsWarning icon Warning
-     * prmIsEmpty menghapus Icon
+     * prmState VALIDATION_ERROR, VALIDATION_INFO, VALIDATION_WARNING atau VALIDATION_EMPTY
+     * prmMessage pesan tooltip, null bila tanpa pesan
      */
-    private void addMessageIcon(boolean prmIsError, boolean prmIsInfo, boolean prmIsWarning, boolean prmIsEmpty){
-        // The first true flag wins, in the order error, info, warning; any other case, including
-        // all flags false, clears the icon.
-        if (prmIsError) {
-            valWindow.showError(this, MValidationIcon.SMALL_ERROR_ICON);
-        } else if (prmIsInfo) {
-            valWindow.showError(this, MValidationIcon.INFO_ICON);
-        } else if (prmIsWarning) {
-            valWindow.showError(this, MValidationIcon.WARNING_ICON);
-        } else {
-            valWindow.clearError();
+    private void addMessageIcon(int prmState, String prmMessage){
+        // Error, info and warning each show their own icon; any other state clears the icon and
+        // drops the message.
+        switch (prmState) {
+            case VALIDATION_ERROR:
+                valWindow.showError(this, MValidationIcon.SMALL_ERROR_ICON);
+                break;
+            case VALIDATION_INFO:
+                valWindow.showError(this, MValidationIcon.INFO_ICON);
+                break;
+            case VALIDATION_WARNING:
+                valWindow.showError(this, MValidationIcon.WARNING_ICON);
+                break;
+            default:
+                valWindow.clearError();
+                prmState = VALIDATION_EMPTY;
+                prmMessage = null;
+                break;
         }
+        validationState = prmState;
+        validationMessage = prmMessage;
+        applyToolTip(prmMessage);
+    }
+
+    /**
+     * Method untuk memasang pesan sebagai tooltip, atau mengembalikan tooltip semula
+     */
+    private void applyToolTip(String prmMessage){
+        if (prmMessage != null) {
+            if (!toolTipReplaced) {
+                savedToolTip = getToolTipText();
+                toolTipReplaced = true;
+            }
+            setToolTipText(prmMessage);
+        } else if (toolTipReplaced) {
+            setToolTipText(savedToolTip);
+            savedToolTip = null;
+            toolTipReplaced = false;
+        }
+    }
+
+    /**
+     * Method untuk mengambil tanda validasi yang sedang tampil
+     */
+    public int getValidationState(){
+        return validationState;
+    }
+
+    /**
+     * Method untuk mengambil pesan validasi yang sedang tampil, null bila tidak ada
+     */
+    public String getValidationMessage(){
+        return validationMessage;
+    }
+
+    /**
+     * Method untuk memeriksa apakah field tanpa tanda validasi
+     */
+    public boolean isValidationEmpty(){
+        return validationState == VALIDATION_EMPTY;
     }
     
 }
